The code that turns an r_2 response into its label text is hard to change safely. The text for j is assembled twice, once per layout, so a change to its format has to be made in two places. Several locals have names that do not fit what they hold, one name means two different things within the same method, and the inference of a missing layout code is buried in nested branches. Each piece of the label should be defined once and be readable on its own. Every response must still produce exactly the text it produces today.

The method starts by copying six response fields into locals, then settles a layout code in `take`, then builds `weatherString` in a `when` over that code. Inside the `when`, layouts 2 and 1 each assemble three parts and hand them to `joinNonEmpty`, while any other code uses only the language description. The results are fine as they stand. The trouble is that parsing, inference, formatting and joining all share one body, so the actual composition of a label is hard to see.

The clearest cost is the text for j. Both branches contain the same `currentTemp` expression: a check against -1, then resource 2131961228 with `temperature / 1e6f`. Only the copy under layout 2 has the comment explaining the division. If someone changes the scale or the resource in one branch and misses the other, the two layouts format the same field differently, and nothing in the code would point that out.

The names make this worse. `language` holds `response.n`, and the neighbouring comment says the value given to `y_2.h` is about a MIME type and codecs. Further down, both the layout 1 branch and the `else` branch declare another `language`, this time the result of `getLanguageDescription(response)`, which shadows the first one. A reader who jumps into a branch has to work out which one is meant. `withWords` and `supportsIcons` are likewise used only for whether they are null, although they hold a mapped code.

The inference block has its own awkwardness. It searches for an element that passes `y_2.l`, and only if that fails does it run a second search for one that passes `y_2.i`, then look at u, v, F and G. That is a plain priority list, but it is written as an `if` with a `when` nested in its first branch and `take = 2` in its `else`. The most important rule therefore comes last in the source, and the pipeline over `N_2.Z` is spelled out twice.

I want the `when` over the layout code to read as a statement of what each layout contains. Layout 2 is the role string, the range and the temperature. Layout 1 is the language description, the condition and the temperature. Everything else is the language description alone. To get there I give the range, the temperature and the condition one private function each, taking the response in the same way as `buildRoleString` and `getLanguageDescription`. The explanatory comments move with them as their documentation.

I considered computing `currentTemp` once before the `when` and leaving the rest inline. That removes the duplication, but it also asks the resources for that text in the third layout, which never uses it, and it leaves the long condition mapping in the middle of the method. Separate functions keep each part evaluated only in the layouts that need it. Because Kotlin evaluates arguments from left to right, the parts are also still built in their present order before `joinNonEmpty` runs.

For the inference I keep the block where it is, since the comment above it already describes the priority order and stays true. I map the elements of `N_2.Z` through `y_2.d` as one sequence and put all five outcomes into a single `when`: any element passing `y_2.l` gives 2, any passing `y_2.i` gives 1, then u or v gives 2, F or G gives 1, and otherwise the code is -1. The order of the cases is what preserves the current precedence, so a response that satisfies both predicates through different elements still gets 2.

Using a sequence rather than a list is deliberate. `firstNotNullOfOrNull` stops at the first match today, so `y_2.d` is not called for the elements behind it. A plain `mapNotNull` on the collection would map every element first. The lazy version keeps the early stop, and the second search goes through the elements again just as it does now. The one internal difference is that `N_2.Z` runs once instead of twice when the first search finds nothing. It is probably a simple split returning an array or a list, both of which can be iterated again, but that is worth confirming.

A null k needs care. At present both searches are skipped through the safe call and the code moves on to the int fields. With `orEmpty()` the sequence is empty, so both `any` checks are false and the same int checks decide. Take a response where `y_2.h` gives -1, k is null, u is -1 and v is 12. Today both search results are null and v sets `take` to 2, while the range stays empty because one end is missing. Under the new code the third case yields 2, and the range function returns an empty string because u is -1.

Now take a response where `y_2.h` gives 2, u is 30, v is 12 and j is 21500000. The present branch asks for resource 2131961230 with 30 and 12, then for 2131961228 with 21.5, and passes both to `joinNonEmpty` after the role string. The new branch makes the same two requests with the same arguments and passes the results in the same positions. The order u before v in the range matters, because the format probably shows them in the order they arrive.

The condition check reads `condition != -1 && condition >= 1`, and its first half adds nothing, since -1 already fails the second. I reduce it to an early return for values below 1. F equal to 0 is the interesting case: it differs from -1, so it can still push the inference towards layout 1, yet it contributes no text. Both facts hold before and after. Codes 6 and 7 keep sharing a resource, and 3 or 9 still land on the last one.

The end of `getLanguageDescription` suffers from the same kind of naming. It copies `description` into `languageFlagString`, although that value has nothing to do with the flags, and then runs a null check on a joined string that cannot be null. The intent is to use the joined text, or `description` when it is empty, or an empty string when `description` is null. `ifEmpty` with `orEmpty()` says exactly that, so layouts that depend on this method get the same text from a single expression.

Nothing changes for other code. Classes such as the one holding a WeatherDisplay as `profileUiMapper` keep the same type, and the new functions are private, so the public surface does not grow. The cast of `dependency` to `Resources` at the top of the formatting method stays too, so an instance built with some other object still fails there before any field of the response is read.

A test should pin the equivalence with a mocked `Resources` that echoes the id and arguments. It should cover both layouts with every part present, the range with only one end set, F at 0, 1, 7 and 9, and j at -1. For the inference it should use a null k, a k whose elements match only `y_2.i`, and one where an `y_2.i` match comes before an `y_2.l` match, which must still give layout 2. For the language description, a null and a non-null `description` with nothing else to show are enough.

@@ -72,74 +72,39 @@
      */
     override fun a(response: r_2): String {
         val context = dependency as Resources
-        val language = response.n
-        val temperature = response.j
-        val condition = response.F
-        val minTemp = response.v
-        val maxTemp = response.u
-        val weatherCodes = response.k
-
         // -1 when the type can be derived neither from the MIME type nor from the codecs
-        var take: Int = y_2.h(language)
+        var take: Int = y_2.h(response.n)
         // When y_2.h yields -1, a code is inferred instead: 2 if some element of N_2.Z(k), mapped
         // by y_2.d, passes y_2.l; otherwise 1 if one passes y_2.i; then 2 if u or v is set; then 1
         // if F or G is set. Otherwise the code stays -1, and a null k skips both searches.
         if (take == -1) {
-            val withWords = weatherCodes?.let { N_2.Z(it) }
-                ?.firstNotNullOfOrNull { code -> y_2.d(code)?.takeIf { y_2.l(it) } }
-            if (withWords == null) {
-                val supportsIcons = weatherCodes?.let { N_2.Z(it) }
-                    ?.firstNotNullOfOrNull { code -> y_2.d(code)?.takeIf { y_2.i(it) } }
-                take = when {
-                    supportsIcons != null -> 1
-                    maxTemp != -1 || minTemp != -1 -> 2
-                    condition != -1 || response.G != -1 -> 1
-                    else -> -1
-                }
-            } else {
-                take = 2
+            // Lazy, so each search below maps elements only until it finds a match.
+            val mappedCodes = response.k?.let { N_2.Z(it) }
+                ?.asSequence()
+                ?.mapNotNull { code -> y_2.d(code) }
+                .orEmpty()
+            take = when {
+                mappedCodes.any { y_2.l(it) } -> 2
+                mappedCodes.any { y_2.i(it) } -> 1
+                response.u != -1 || response.v != -1 -> 2
+                response.F != -1 || response.G != -1 -> 1
+                else -> -1
             }
         }
-        var weatherString = ""
-        when (take) {
-            2 -> {
-                val flagString = buildRoleString(response)
-                // The range appears only when both ends are present; if either is missing, it is
-                // left out rather than half-filled.
-                val tempString = if (maxTemp != -1 && minTemp != -1) {
-                    context.getString(2131961230, maxTemp, minTemp)
-                } else ""
-                val currentTemp = if (temperature != -1) {
-                    // j is divided by one million as a float, so 21500000 is passed to the format
-                    // as 21.5.
-                    context.getString(2131961228, temperature / 1e6f)
-                } else ""
-                weatherString = joinNonEmpty(flagString, tempString, currentTemp)
-            }
-
-            1 -> {
-                val language = getLanguageDescription(response)
-                // Codes below 1 add nothing. The codes 1, 2, 6 or 7, and 8 each have their own
-                // resource, and every other positive code, such as 3 or 9, shares the last one.
-                val conditionString = if (condition != -1 && condition >= 1) {
-                    when (condition) {
-                        1 -> context.getString(2131961229)
-                        2 -> context.getString(2131961238)
-                        6, 7 -> context.getString(2131961240)
-                        8 -> context.getString(2131961241)
-                        else -> context.getString(2131961239)
-                    }
-                } else ""
-                val currentTemp = if (temperature != -1) {
-                    context.getString(2131961228, temperature / 1e6f)
-                } else ""
-                weatherString = joinNonEmpty(language, conditionString, currentTemp)
-            }
-
-            else -> {
-                val language = getLanguageDescription(response)
-                weatherString = language
-            }
+        val weatherString = when (take) {
+            2 -> joinNonEmpty(
+                buildRoleString(response),
+                buildTemperatureRangeString(response),
+                buildTemperatureString(response)
+            )
+
+            1 -> joinNonEmpty(
+                getLanguageDescription(response),
+                buildConditionString(response),
+                buildTemperatureString(response)
+            )
+
+            else -> getLanguageDescription(response)
         }
 
         // Falls back to d only when every part joined above came out empty.
@@ -266,13 +231,7 @@
         } else ""
         val flagString = buildRoleString(response)
 
-        val languageFlagString = description
-        val languageDescription = joinNonEmpty(languageString, flagString)
-        return if (languageDescription.isNullOrEmpty()) {
-            languageFlagString.orEmpty()
-        } else {
-            languageDescription
-        }
+        return joinNonEmpty(languageString, flagString).ifEmpty { description.orEmpty() }
     }
 
     /**
@@ -289,6 +248,40 @@
         if (flags and 8 != 0) weatherFlagString = joinNonEmpty(weatherFlagString, context.getString(2131961233))
         if (flags and 0x440 != 0) weatherFlagString = joinNonEmpty(weatherFlagString, context.getString(2131961232))
         return weatherFlagString
+    }
+
+    /**
+     * The range appears only when both ends are present; if either is missing, it is left out
+     * rather than half-filled.
+     */
+    private fun buildTemperatureRangeString(response: r_2): String {
+        if (response.u == -1 || response.v == -1) return ""
+        return (dependency as Resources).getString(2131961230, response.u, response.v)
+    }
+
+    /**
+     * j is divided by one million as a float, so 21500000 is passed to the format as 21.5.
+     */
+    private fun buildTemperatureString(response: r_2): String {
+        if (response.j == -1) return ""
+        return (dependency as Resources).getString(2131961228, response.j / 1e6f)
+    }
+
+    /**
+     * Codes below 1 add nothing. The codes 1, 2, 6 or 7, and 8 each have their own resource, and
+     * every other positive code, such as 3 or 9, shares the last one.
+     */
+    private fun buildConditionString(response: r_2): String {
+        val context = dependency as Resources
+        val condition = response.F
+        if (condition < 1) return ""
+        return when (condition) {
+            1 -> context.getString(2131961229)
+            2 -> context.getString(2131961238)
+            6, 7 -> context.getString(2131961240)
+            8 -> context.getString(2131961241)
+            else -> context.getString(2131961239)
+        }
     }
 
     /**
